Once a video from the feature list has been downloaded, the app gives the user no way to get rid of it. The file stays on the device until the app's data is cleared, and there is no way to fetch a fresh copy. I'd like a long press on a downloaded video's row to offer removing the local copy, with a confirmation first. After removal, tapping the row should download the video again, as it does for any video that is not on the device yet.

Embedded videos and videos that aren't downloaded should behave exactly as they do today.

Today each row in the video feature list has two interactions. The forward button opens the email screen with the web URL. Tapping the row goes one of three ways. An "embeded" video opens in the full-screen web view. Otherwise, if a file exists at the path in `VideoFeatureDetails.videoUrls`, it plays in `VideoActivity`. If there is no such file, `DownloadContentActivity` starts with the web URL, the file name and the other extras it needs. Downloading is a one-way street: once the local file exists, nothing in the list ever touches it again.

That is a real gap for a list whose whole job is deciding between "play local" and "download". Videos are large. A user who has watched one and wants the space back has no route except clearing app data, which also wipes everything else. The same goes for a user who suspects a local copy is broken. The adapter already knows, per row, whether a local copy exists, so it is the natural place to offer removal.

The gesture I want is a long press on the row. The row's tap is taken, the forward button is taken, and a dedicated delete button would need a layout change outside this class. A long press with a confirmation dialog keeps the row layout untouched. It also makes an accidental deletion unlikely.

I'll pull the "is there a local copy" decision into one small private helper, `getDownloadedFile(position)`. It returns null when the row's `videoType` is exactly "embeded", since an embedded video never has a local file to remove. Otherwise it builds a `File` from the `videoUrls` entry and returns it only if it exists. The tap handler already does this check inline with `new File(videoUrl)` and `file.exists()`. That check sits inside the branch that has already ruled out "embeded", so switching the tap handler to the helper gives exactly the same answer. It also means the tap and the long press can never disagree about what counts as downloaded. The local `videoUrl` string stays, because it is still passed as the "videoUrl" extra to `VideoActivity`.

The long-press listener goes next to the existing row click listener and is rebound on every `getView` call, like the other listeners. That matters because recycled rows reuse the same view, and a listener closed over an old position would act on the wrong video. When the helper returns null, the listener returns false, so the long press is not consumed and the row behaves as it does now. When there is a local file, the listener shows the confirmation and returns true.

The confirmation is a plain `AlertDialog`. Its title is the row's entry in `videoTitles`, a message explains that the video can be downloaded again by tapping it, and there are a Remove and a Cancel button. Cancel passes a null listener, which just dismisses the dialog. Remove calls `delete()` on the file. A short `Toast` reports either that the copy was removed or that it could not be removed, so a failed delete is not silent.

I pass the `File` object into the dialog rather than re-reading `videoUrls` by position when Remove is pressed. The lists in `VideoFeatureDetails` are static and shared, and the fragment could repopulate them while the dialog is open. Re-reading by position at that point could hit a different video, or run past the end. Capturing the file at long-press time means only the file the user confirmed can be deleted.

I only delete the video file. The thumbnail shown in the row comes from `thumbUrls`, and the dialog does not touch that path. Deleting it would leave the row with an empty image until something reloads it, and the download screen is handed `videoThumbUrls` separately anyway. Leaving the thumbnail also means the row looks the same after removal. So there is nothing to redraw, and I don't call `notifyDataSetChanged`.

After removal the existing tap flow does the rest. The `videoUrls` entry still holds the old path, but the file is gone, so the next tap falls into the download branch. It launches `DownloadContentActivity` with the same extras as any first-time download. I don't need to clear or rewrite any entries in `VideoFeatureDetails`, and I don't change any of the intent extras the download or player screens rely on.

Take an example. Suppose a row's `videoType` is "mp4" and its `videoUrls` entry is a path where the file exists. Today a tap plays it in `VideoActivity`, and a long press does nothing the row cares about. With the new lines, a tap still plays it. A long press shows the dialog titled with that row's title, and Remove deletes the file and shows "Downloaded video removed". The next tap finds no file and starts `DownloadContentActivity` with "filetodownload" set to the `httpVideoUrls` entry. Now take a row whose `videoType` is "embeded". Today and after the change, a tap opens `FullscreenWebViewActivity`. A long press returns false from the new listener and nothing else happens.

There are edge cases. A `videoUrls` entry that is an empty string gives a `File` that does not exist, so the helper returns null and the long press is ignored, which is what the tap path already implies. A path that exists but points at a non-empty directory makes `delete()` return false, and the user sees the failure toast instead of a false success. Long press never launches an activity, so `TouchbaseConstants.killApp` is not set on that path. The class comment says every launch sets it first, and that stays true.

The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all part of the platform the file already builds on. The constructor signature, `getCount`, `getItem` and `getItemId` do not change. So `VideoFeatureFragmentActivity`, which builds the adapter from the activity, company type and company id, keeps compiling and behaving the same. I'll extend the class comment to describe the long press and its confirmation, and document the new helper and dialog method where they sit.

A test should pin down a few things. Long press on a row with an existing local file shows the dialog, and confirming deletes exactly that file. A later tap on that row starts the download screen rather than the player. Long press on an embedded row, or on a row whose file is missing, is not consumed and shows nothing. Cancel leaves the file in place. It is also worth checking that a tap on a downloaded row still passes the same "videoUrl" and "videoloop" extras to `VideoActivity` as before the helper was introduced.

@@ -6,10 +6,15 @@
  * Tapping the row opens an embedded video in a full-screen web view, plays a local file that
  * exists, or otherwise starts DownloadContentActivity with what it needs to fetch the file. Each
  * launch first sets TouchbaseConstants.killApp to false.
+ * Long-pressing a row whose local file exists asks for confirmation and then removes that file,
+ * so the next tap downloads it again. Long presses on embedded or not yet downloaded videos are
+ * not consumed.
  */
 package com.cysanex.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -21,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysanex.DownloadContentActivity;
 import com.cysanex.R;
@@ -138,8 +144,8 @@
 					// download screen gets the web URL, file name, the videoThumbUrls entry (a
 					// different list from the thumbUrls used for display), company and feature ids
 					// and the loop flag.
-					File file = new File(videoUrl);
-					if (file.exists()) {
+					File downloadedFile = getDownloadedFile(position);
+					if (downloadedFile != null) {
 						Intent mainIntent = new Intent(activity, VideoActivity.class);
 						mainIntent.putExtra("videoloop", VideoFeatureDetails.videoLoopStatus.get(position));
 						mainIntent.putExtra("videoUrl", videoUrl);
@@ -160,7 +166,57 @@
 				}
 			}
 		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Only a video whose local copy exists can be removed; other rows leave the long
+				// press unconsumed.
+				File downloadedFile = getDownloadedFile(position);
+				if (downloadedFile == null) {
+					return false;
+				}
+				confirmDeleteDownload(position, downloadedFile);
+				return true;
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the local copy of the video at position, or null when the video is embedded or its
+	 * local path does not exist on disk.
+	 */
+	private File getDownloadedFile(int position) {
+		if (VideoFeatureDetails.videoType.get(position).equals("embeded")) {
+			return null;
+		}
+		File file = new File(VideoFeatureDetails.videoUrls.get(position));
+		return file.exists() ? file : null;
+	}
+
+	/**
+	 * Asks the user to confirm removing a downloaded video. The file is captured when the dialog
+	 * opens, so only that file is deleted even if the static lists change while it is shown. The
+	 * thumbnail is kept, and the row's next tap downloads the video again.
+	 */
+	private void confirmDeleteDownload(int position, final File downloadedFile) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(VideoFeatureDetails.videoTitles.get(position));
+		builder.setMessage("Remove the downloaded copy of this video from the device? It can be downloaded again by tapping it.");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (downloadedFile.delete()) {
+					Toast.makeText(activity, "Downloaded video removed", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(activity, "Could not remove the downloaded video", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 
 	/**
